`showMessageOKCancel` is named as if it offers Ok and Cancel, but the dialog has only an Ok button. A caller that asks something like "Send the reports?" cannot let the user decline or react to that choice. Pressing back or touching outside closes the dialog, and the caller is never told.

We need a way to show the same alert with a Cancel button and a listener for it. Leaving the dialog by back or outside touch should count as Cancel. Existing calls must keep showing exactly the dialog they show today, with only Ok.

Today `showMessageOKCancel` takes a context, a title, a message and one `DialogInterface.OnClickListener`. It builds a framework `android.app.AlertDialog` in one of two nearly identical branches. The only difference between them is whether `setTitle` is called, which depends on whether the title equals "" ignoring case. Both branches set the message, the alert icon and a positive button labelled "Ok" wired to the listener, then show the dialog. No negative button exists anywhere, and no cancel listener is set.

The name promises an Ok/Cancel choice, but the user only gets Ok. Declining is possible only by pressing back or tapping outside the dialog. That cancels it silently, and the caller has no hook to learn the user said no. One place this matters is a prompt like "Send the reports?" before an upload. If the user dismisses it, the screen cannot reset its state or show that nothing was sent.

What I want is a second form of the same method that also takes a cancel listener. It shows a "Cancel" negative button next to "Ok". The existing four-argument form must keep producing exactly today's dialog: one Ok button and a title only when the title is non-empty. Existing callers, including the tests that pass "Upload" and "" as titles, should see no difference.

I choose an overload under the same name rather than a new method name, because the name already describes the two-button dialog. Adding the missing parameter makes the name honest without disturbing current callers. I also considered making the existing four-argument form always show Cancel. I reject that: it changes the dialog every current caller gets, and those callers never asked for a second button.

The static `dialog` field looks like a natural place to keep the shown dialog, but I leave it alone. It is typed as the support-library `AlertDialog`, while this method builds the framework one. Storing one in the other would not compile without switching libraries, and that is unrelated to this feature.

To avoid a third and fourth copy of the builder chain, both public forms delegate to one private helper. It takes the title, the message, the Ok listener, a flag saying whether a Cancel button is wanted, and the cancel listener. The helper builds a single `android.app.AlertDialog.Builder` with the message, the icon and the positive button. It adds the title only when the title is non-empty. When asked, it adds the negative button and then shows the dialog. This folds the two existing branches into one path while keeping what each branch produced.

The button labels move into two private constants, "Ok" and "Cancel", next to the other static fields. "Ok" keeps the exact text it has today. Both labels now sit in one place rather than being repeated as literals.

The null-title behaviour has to stay as it is. The current code calls `title.equalsIgnoreCase("")` before touching the builder, so a null title throws `NullPointerException` before any dialog is created. In the helper I evaluate that same comparison first and store the result in a local boolean, before constructing the builder. A null title still fails at the same call, and no dialog is shown. The comment stating this moves with the check so it stays true.

The cancel listener may be null. In that case `setNegativeButton` with a null listener still adds the button, and pressing it just dismisses the dialog. That is the sensible meaning of "Cancel with nothing to do". Callers who only want the button to exist can pass null. When the listener is non-null, I also install an `OnCancelListener` on the builder. It forwards to the cancel listener with `DialogInterface.BUTTON_NEGATIVE` as the `which` argument. As a result, back and outside touch reach the caller exactly as a Cancel press would, and one listener covers every way of declining.

I also need to rule out a double call. Pressing the negative button dismisses the dialog rather than cancelling it, so `onCancel` does not fire for a button press. The cancel listener therefore runs once for a Cancel tap and once for a back press, never twice for one action. In the four-argument form no `OnCancelListener` is installed, so back and outside touch stay as silent as they are now.

The anonymous `OnCancelListener` needs the cancel listener to be `final`, since the file otherwise uses plain Java without lambdas. I mark that parameter `final` in both the overload and the helper. I name the callback's parameter `dialogInterface` so it does not shadow the static `dialog` field. No new imports are needed: `DialogInterface` is already imported, and the framework builder is referenced by its fully qualified name as before.

Here are three examples.

- **Existing form, "Upload" and "Send the reports?":** `showMessageOKCancel(activity, "Upload", "Send the reports?", ok)` today shows a titled dialog with one "Ok" button. After the change it shows the same dialog, and back still closes it without calling anything.
- **Existing form, empty title:** `showMessageOKCancel(activity, "", "No title", ok)` still has no title bar and one "Ok" button.
- **New form:** `showMessageOKCancel(activity, "Upload", "Send the reports?", ok, cancel)` shows "Ok" and "Cancel". Tapping Cancel calls `cancel.onClick` with `BUTTON_NEGATIVE`, and pressing back produces the very same call. With `null` in place of `cancel`, the Cancel button appears but only closes the dialog.

The class header comment lists "an alert dialog" among the helpers. I extend it to say the dialog can carry an optional Cancel button, so the summary matches what the class offers.

A test should pin down the following under Robolectric:
- the four-argument form still yields a dialog with a positive button and no negative button;
- the five-argument form yields both buttons, labelled "Ok" and "Cancel";
- clicking the negative button invokes the cancel listener once with `BUTTON_NEGATIVE`;
- cancelling the dialog invokes it once with the same value;
- a null cancel listener still produces a working Cancel button without throwing;
- a null title still throws `NullPointerException` for both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a lazily created DBConnect, a ready-built Retrofit client,
- * and checks for network state, screen size, storage permission, an alert dialog and keyboard
- * hiding. Static initializers run in textual order, so the logging interceptor exists before
+ * and checks for network state, screen size, storage permission, an alert dialog with an optional
+ * Cancel button and keyboard hiding. Static initializers run in textual order, so the logging
+ * interceptor exists before
  * httpClient adds it, and retrofit is built from both as soon as the class loads. getDbConnect and
  * Initialize share the dbConnect field, so only the first Context passed creates the database
  * wrapper. The permission and keyboard helpers cast their Context to Activity, so they need an
@@ -41,6 +42,11 @@
     public static WindowManager windowManager;
     public static int width, height;
     /**
+     * Button labels used by the showMessageOKCancel dialogs.
+     */
+    private static final String OK_LABEL = "Ok";
+    private static final String CANCEL_LABEL = "Cancel";
+    /**
      * Base URL for every service made from retrofit; relative endpoint paths resolve against it.
      */
     public static final String API = "http://backend.example/";
@@ -170,23 +176,53 @@
     }
 
 
+    /**
+     * Shows an alert with a single Ok button; leaving it with back or an outside touch calls
+     * nothing.
+     */
     public static void showMessageOKCancel(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
+        showAlert(context, title, message, okListener, false, null);
+    }
+
+    /**
+     * Shows an alert with Ok and Cancel buttons. cancelListener may be null, in which case Cancel
+     * only dismisses the dialog; otherwise leaving the dialog with back or an outside touch calls
+     * it with BUTTON_NEGATIVE, the same as pressing Cancel.
+     */
+    public static void showMessageOKCancel(Context context, String title, String message,
+                                           DialogInterface.OnClickListener okListener,
+                                           final DialogInterface.OnClickListener cancelListener) {
+        showAlert(context, title, message, okListener, true, cancelListener);
+    }
+
+    private static void showAlert(Context context, String title, String message,
+                                  DialogInterface.OnClickListener okListener,
+                                  boolean withCancel,
+                                  final DialogInterface.OnClickListener cancelListener) {
         // An empty title, compared case-insensitively with "", shows the dialog without a title
         // bar; a null title throws NullPointerException here.
-        if (title.equalsIgnoreCase("")) {
-            new android.app.AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton("Ok", okListener)
-                    .show();
-        } else {
-            new android.app.AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton("Ok", okListener)
-                    .show();
-        }
+        boolean hasTitle = !title.equalsIgnoreCase("");
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(OK_LABEL, okListener);
+        if (hasTitle) {
+            alert.setTitle(title);
+        }
+        if (withCancel) {
+            alert.setNegativeButton(CANCEL_LABEL, cancelListener);
+            if (cancelListener != null) {
+                // Button presses dismiss rather than cancel, so this fires only for back or an
+                // outside touch and never twice for one action.
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        }
+        alert.show();
     }
 
     public static void closeKeyboard(Context context) {
